When a conjunction in a display rule does not hold, the only answer today is false. Nothing says which condition stopped it, so someone working out why a display rule did not apply has to evaluate the conditions one by one, and nested conjunctions make that worse. A caller should be able to ask a conjunction which operator made it fail, with nested conjunctions followed down to the condition actually responsible. It must also be clear when everything held, and when there were no display elements to test. Existing true and false results, and the stopping at the first failure, must stay as they are.

The evaluation in And walks its children in order, and as soon as one returns false the whole method returns false. At that moment the loop variable holds exactly the operator that decided the outcome, and the method throws that knowledge away because a Boolean has no room for it. The need is therefore cheap to meet: the information already exists at the point of return and only has to be handed out.

Nesting is what makes the gap awkward in practice. DisplayRuleBeanHandler adds one And to another and also puts an Or inside an And, so a rule can easily be a conjunction within a conjunction. If I reported only the direct child, the answer for such a rule would often be "the inner And failed", which just moves the question down a level. So a nested And should be asked for its own failing operator, and that answer passed up. Any other operator, an Or or a negation included, is reported as a whole: an Or fails because all of its alternatives failed, and no single one of them is to blame.

I considered collecting every failing child instead of the first. That would mean calling children that are skipped today once an earlier one is false. The evaluation declares IllegalAccessException and InvocationTargetException, so a child can throw, and a later child may well depend on an earlier one having held. Asking for an explanation should not raise an exception that the plain evaluation avoids. Reporting the first failure keeps the same stopping point and matches what actually decided the result.

I also do not want two copies of the loop, one for the Boolean and one for the explanation, because they could drift apart and then explain a result that was never given. The search becomes the single evaluation, in a public method findFailedOperator that takes the same arguments as getBooleanValue, and getBooleanValue returns whether that search came back with null. Null meaning "nothing failed" fits a class that already uses a null list for "no children". The step for one child goes into a small private helper, which either descends into a nested And or evaluates the operator and returns it if it is false.

Two early exits need a meaning in the new terms. A conjunction without children counts as true, and that is checked before the display elements are looked at, so the search returns null there, even when displayElements is null. With children present and displayElements null, the result is false although no child has been called. Naming the first child would be a false accusation, so the search returns the And itself. A caller can then tell "no condition was tested" apart from "this condition failed", and null still appears exactly when the Boolean result is true.

Take an And whose children are a condition that holds, a nested And of one condition that holds and one that fails, and then a fourth condition. Today getBooleanValue gives false and the fourth condition is never called. Afterwards getBooleanValue still gives false and the fourth is still not called, while findFailedOperator returns the failing condition inside the nested And rather than the nested And itself. For an And with one child and null displayElements, the Boolean is false before and after, and the search returns that outer And. With no children and null displayElements, the Boolean stays true and the search returns null.

One internal difference deserves attention: a nested And is now reached through findFailedOperator instead of getBooleanValue. For And itself the two agree by construction. A subclass of And that overrides only getBooleanValue would be bypassed when nested; there is probably no such class, but that should be checked. Non-And children are called with the same arguments as today, and a child returning a null Boolean still fails on unboxing as it does now.

The search evaluates the conjunction afresh and stores nothing, so a shared rule object carries no leftover state from the last address it was used on. The price is that calling getBooleanValue and then asking for the failure evaluates the children twice. A caller who wants both can call the search alone and compare with null.

Tests should pin down that the two methods agree for every case above, that the returned operator is the same instance that was added, and that children after the first failure are not called by either method. A failing Or inside an And should come back as the Or. The two early exits each need a case with null displayElements, one with children and one without, since their order is what separates null from the And itself.

@@ -2,7 +2,8 @@
  * Evaluates a conjunction of child operators against the same display elements, rich address,
  * standardized address and region context, and also renders the tree as text. Children are
  * appended through addOperator or addOperators before evaluation. The list is created on the first
- * add, so an And with no children holds null.
+ * add, so an And with no children holds null. A conjunction that does not hold can also name the
+ * operator that made it fail, following nested And children down to the innermost one.
  */
 package com.fenvovel.query.knowledge.address.display.operator;
 
@@ -28,24 +29,39 @@
                                  RegionStdCache std,
                                  DisplayFormatterTemplate.TemplateType templateType, List<String> regionNames) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 
+    return findFailedOperator(displayElements, address, calAddress, std, templateType, regionNames) == null;
+  }
+
+  // Returns the operator that makes this conjunction false, or null when the conjunction holds.
+  // A failing nested And is replaced by the operator that failed inside it. Every other operator,
+  // such as an Or, is returned as a whole. When there are children but no display elements, no
+  // child is evaluated and this And itself is returned.
+  public Operator findFailedOperator(DisplayElements displayElements,
+                                     RichAddress address,
+                                     StdAddress calAddress,
+                                     RegionStdCache std,
+                                     DisplayFormatterTemplate.TemplateType templateType,
+                                     List<String> regionNames) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+
     // A null or empty child list counts as true. This is checked before the null displayElements
-    // test, so an empty And returns true even with no display elements.
+    // test, so an empty And has no failed operator even with no display elements.
     if(CollectionUtils.isEmpty(operators)) {
-      return true;
+      return null;
     }
 
     if (displayElements == null) {
-      return false;
+      return this;
     }
 
-    // Evaluation stops at the first child that returns false, and the children after it are not
+    // Evaluation stops at the first child that does not hold, and the children after it are not
     // called.
     for (Operator operator : operators) {
-      if (!operator.getBooleanValue(displayElements, address, calAddress,std, templateType, regionNames)) {
-        return false;
+      Operator failed = findFailureIn(operator, displayElements, address, calAddress, std, templateType, regionNames);
+      if (failed != null) {
+        return failed;
       }
     }
-    return true;
+    return null;
   }
 
   public void addOperator(Operator operator) {
@@ -61,6 +77,20 @@
     }
 
     operators.addAll(operator);
+  }
+
+  // Evaluates one child and returns the operator to blame, or null when the child holds.
+  private Operator findFailureIn(Operator operator,
+                                 DisplayElements displayElements,
+                                 RichAddress address,
+                                 StdAddress calAddress,
+                                 RegionStdCache std,
+                                 DisplayFormatterTemplate.TemplateType templateType,
+                                 List<String> regionNames) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+    if (operator instanceof And) {
+      return ((And) operator).findFailedOperator(displayElements, address, calAddress, std, templateType, regionNames);
+    }
+    return operator.getBooleanValue(displayElements, address, calAddress, std, templateType, regionNames) ? null : operator;
   }
 
   @Override
